ReplyDialog can be kept and reused for several reply targets, with setHint announcing whom the reply is for. Today only the hint changes: text typed for one person stays in the input when the dialog turns to another, so it is easily sent to the wrong one. Unsent text should belong to the target it was typed for. Changing the hint to another target should bring up that target's own unsent text, or an empty input, with the cursor at the end. A reply confirmed through clearInput must not return later, and clearInput must still empty the input.

The cause sits in setHint. It picks either the given hint or "回复楼主:" and assigns it to the hint of et_dialog_reply, and it does nothing else. The text of the same EditText is left alone, although a new hint usually means that the reply now goes to someone else. The dialog therefore holds a hint for one target together with words that were written for another.

This matters because of how the dialog is used. CommentDetailActivity holds a replyDialog and calls setHint("") on it in one place and setHint("回复" + info.commentName + ":") in another, so one instance probably serves the post author and every commenter. The app's CommentFragment uses the single hint "添加评价:", so it never switches between targets.

A concrete case shows the problem. The caller passes "", the user types "谢谢", and then the caller passes "回复B:". Under the present lines the hint becomes "回复B:", but the input still holds "谢谢", and a hint is not even drawn while there is text. The user sees no sign that the target has changed. Under the new lines the second call puts "谢谢" aside under "回复楼主:" and leaves the input empty, so the hint "回复B:" is visible. When the caller passes "" again, the input shows "谢谢" with the cursor at position 2.

The simplest remedy would be to empty the input whenever the hint changes. That stops the mix-up, but it destroys a half-written reply as soon as the user taps another comment by accident. Keeping one dialog per target would also work, but it would move the burden to every caller. I prefer to keep the unsent text inside the dialog, in a map from target to text, because the dialog already receives everything it needs through setHint.

The key is the effective hint, that is, the hint after the fallback has been applied. This way null and "" lead to the same target, "回复楼主:", just as they lead to the same label today. The price is that two comments whose author names are equal share one draft. A separate identifier would distinguish them, but it would need a new argument from the callers. For a first version, I accept that the draft follows exactly what the user reads in the hint.

I want one clear rule for where a text lives: the current target's text is in the EditText, and the map holds only the texts of other targets. Restoring a draft therefore removes it from the map, and leaving a target writes the text back if it is not blank. Without that rule, a stale copy could remain in the map while the user edits the visible one. Blank text is not stored, because tapping send with it only leads to the toast, so there is nothing worth keeping.

Two calls to setHint need no swap. If the effective hint equals the current one, the text and the cursor must stay where they are, since the caller may set the same hint each time it shows the dialog. If no hint has been set before, any text already typed has no target yet. I let it go to the first target that is named, which also keeps the present result for a caller that sets a hint only once.

Sending needs some care. Tapping send hands the reply to onSend, and the text remains in the input until someone calls clearInput. The caller probably does that when the server has accepted the reply, which can be later. If the user has moved on to another target by then, the sent text has already been put aside as a draft and would come back as if it were unsent. So I remember the target of the last send, and clearInput drops the draft of that target. The target has to be recorded before onSend is called, because a listener is free to call clearInput at once.

clearInput keeps its present effect of emptying the visible input in every case, even when the confirmed reply belonged to another target. I considered leaving the visible text alone in that situation, but then a caller that simply wants an empty input would sometimes not get one. The drawback is that text just begun for the second target is lost when the confirmation arrives late, which is also what happens today.

If a send fails and clearInput is not called, the text is still there: either in the input, or in the map once the user switches. That is the desired behaviour for a retry. Only the most recent send is remembered, so with two sends to different targets awaiting confirmation at once, the earlier text can survive as a draft. Solving that would require the caller to say which reply it confirms, and I leave it out.

Restoring goes through setText, which, as the comment in clearInput says, also fires the TextWatcher. The send button's color therefore follows the restored text without further code. The cursor needs an explicit setSelection, because setText on its own does not put it behind the text. I take the length from the input itself and not from the draft, so that an input filter that shortens the text cannot make the position invalid. The drafts live in memory with the dialog instance, and nothing is saved beyond it.

Tests should pin down the switch from "" to "回复B:" and back, including the cursor position and the equality of null and "". They should also check that a repeated hint leaves the text untouched, and that text typed before the first hint survives. For sending, one test should send to the first target, switch, call clearInput and switch back, and expect an empty input. A matching test without clearInput should expect the text to be there again. Both need a BaseActivity as host, so they probably have to run as instrumented tests.

@@ -4,6 +4,9 @@
  * the input holds non-blank text, and tapping the input shows the keyboard again. Tapping send
  * either shows a toast for empty input or passes the trimmed text to the OnSendListener. The given
  * context must be a BaseActivity, because the keyboard and toast paths cast it.
+ *
+ * One dialog can serve several reply targets in turn. The hint names the target, and unsent text is
+ * kept per target, so setHint swaps the text together with the hint.
  */
 package yc.com.plan.ui.dialog
 
@@ -25,6 +28,15 @@
 
 
 
+    // Unsent text of the targets that are not current. The current target's text is in the input.
+    private val drafts = mutableMapOf<String, String>()
+
+    // The hint of the target that the input belongs to, or null before the first setHint
+    private var currentTarget: String? = null
+
+    // The target of the last reply passed to the listener, until clearInput confirms it
+    private var sentTarget: String? = null
+
     override  fun getLayoutId(): Int {
         return R.layout.dialog_reply
     }
@@ -34,7 +46,13 @@
         initSend()
     }
 
+    /**
+     * Empties the input, whatever its target is. Also forgets the draft of the last sent reply, which
+     * exists if setHint has changed the target since the send.
+     */
     fun clearInput() {
+        sentTarget?.let { drafts.remove(it) }
+        sentTarget = null
         // Setting empty text also fires the TextWatcher, which turns the send button back to
         // color_9A9CA8.
         findViewById<EditText>(R.id.et_dialog_reply).setText("")
@@ -69,7 +87,9 @@
             if (TextUtils.isEmpty(reply)) {
                 (context2 as BaseActivity<*, *>).showToast("请输入回复内容")
             } else {
-             onClickSendListener.onSend(reply)
+                // Recorded first, because the listener may call clearInput at once.
+                sentTarget = currentTarget
+                onClickSendListener.onSend(reply)
             }
         }
     }
@@ -78,10 +98,16 @@
         fun onSend(reply:String)
     }
 
+    /**
+     * Sets the hint and makes it the current reply target. If the target changes, the input shows the
+     * unsent text of the new target, or nothing if there is none.
+     */
      fun setHint(hint:String?) {
         // Only null or empty falls back to "回复楼主:". A blank hint such as " " is used as given.
-        if (hint==null|| hint.isEmpty()) findViewById<EditText>(R.id.et_dialog_reply).hint = "回复楼主:"
-        else findViewById<EditText>(R.id.et_dialog_reply).hint = hint
+        val target = if (hint==null|| hint.isEmpty()) "回复楼主:" else hint
+        val input = findViewById<EditText>(R.id.et_dialog_reply)
+        input.hint = target
+        switchTarget(input, target)
     }
 
 
@@ -91,12 +117,36 @@
     }
 
 
+    private fun switchTarget(input: EditText, target: String) {
+        val previous = currentTarget
+        if (previous == target) return
+        currentTarget = target
+        // Text typed before the first setHint has no target yet, so it stays for this one.
+        if (previous == null) return
+        stashDraft(previous, input.text.toString())
+        restoreDraft(input, target)
+    }
+
+    private fun stashDraft(target: String, text: String) {
+        // Blank text cannot be sent, so it is not worth keeping.
+        if (text.isNotBlank()) drafts[target] = text
+    }
+
+    private fun restoreDraft(input: EditText, target: String) {
+        input.setText(drafts.remove(target) ?: "")
+        input.setSelection(input.text.length)
+    }
+
     /**
      * lateinit, so setSendListener must be called before the first send with non-empty text.
      * Otherwise, reading the listener throws UninitializedPropertyAccessException.
      */
     private lateinit var onClickSendListener:OnSendListener
 
+    /**
+     * The text stays in the input after a send. Call clearInput once the reply is accepted. Until
+     * then, the text counts as unsent and is kept for its target.
+     */
     fun setSendListener(onClickSendListener: OnSendListener) {
         this.onClickSendListener = onClickSendListener
     }
